Every picture block these tests build carries the same description, the same 640x480x24 size and a colour count of 0. A colour count that parsing or the Parcel round trip loses still comes out as 0, and two frames that differ only in description, width, height, depth or colour count are never compared. Make the tests cover a paletted picture with a non-zero colour count, both when parsed and after a Parcel round trip. Also check that a difference in any single field makes two frames unequal. All existing checks must stay.

The helper that writes a picture block lets a test choose only the picture type, the MIME type, the declared length and the picture bytes. Everything else is fixed inside it: the description is always "Cover \u00e9", and the integers after it are always 640, 480, 24 and 0 before the length. Whatever a test wants to say about those five values, it can say it about one combination only.

The colour count is the weakest of them, because its fixed value is 0. That is also what an int field holds when nobody assigns it. If PictureFrame.parse read the four bytes and forgot to store them, the frame would still report 0 colours. A real paletted picture has a non-zero count, and no block built today can express one.

The Parcel test has the same blind spot one step later. It writes one frame, rewinds, and compares what comes back using the frame's own equality. Suppose writeToParcel and the matching read both left out the colour count: the original has 0, the copy has 0, and they are equal. Suppose instead that equality ignored width: a lost width would pass too. The check is only as strong as equality, and equality is itself only partly exercised.

That shows in the comparisons just before the empty-picture check. One changes the picture type from 3 to 4, the other replaces the bytes with new byte[3]. The second changes the length as well as the content, so a comparison that looked only at array length would satisfy it. Nothing there can differ in description or in any of the sizes, because the helper offers no way to ask for that.

I want a form of block that takes every field, with the existing four-argument form calling it with today's constants. All current calls then keep their shape and produce the same bytes. For type 3, "image/png" and bytes 1, 2, 3, the integers after the description are 640, 480, 24, 0 and 3 under the present code, and they are the same after the change. I considered a small builder class with defaults, but it would mean rewriting every call in the file for the sake of a few new ones. Passing the sizes as an int array would be shorter, but a transposed width and height would be harder to spot at the call.

The description needs a little care when it becomes a parameter. Its prefix has to be the number of UTF-8 bytes, so the long form encodes the string first and writes the length of the encoded array. The remark about é being 8 bytes for 7 characters belongs with the constant, which moves to the four-argument form, while the general rule about bytes and characters stays beside the encoding. The MIME type is still written one byte per char, so every MIME type I pass has to remain ASCII.

For the paletted picture I pick type 4, "image/gif", a two-character description of 6 UTF-8 bytes, 320x200, depth 8, 256 colours and four picture bytes. After the description the block holds 320, 200, 8, 256 and 4. The five integers are all different and none is 0, so a skipped or swapped size shows up as a wrong number. A frame that dropped the colour count would now give 0 where 256 is expected. The description has three bytes per character, so a reader that confused characters with bytes would run out of step well before the sizes.

The expectations for that block are needed twice, once after parsing and once after the Parcel, so I want them in one helper that checks each field directly. That matters most for the Parcel: field-by-field checks do not depend on equality being complete, so a failure there points at the field that was lost. The existing comparison of the small frame with its copy stays beside it.

In the Parcel test I would write the paletted frame straight after the first one, in the same parcel, and read both back in order. This costs little and also catches a read that consumes more or fewer values than the write produced, since the second frame would then start at the wrong position. Only one rewind is needed. The comment about it has to speak of frames rather than a single frame.

For equality I start from one frame and parse a series of blocks that each depart from it in exactly one field: MIME type, description, width 641, height 481, depth 32, colours 256, and a picture of the same length whose last byte is 4 instead of 3. The picture type is already covered by the existing comparison of 3 with 4. I also compare the base frame with one built through the long form using identical values. Without that positive case, a slip in the long form could make every inequality pass for the wrong reason.

These cases assume that PictureFrame compares all of its fields. The file's opening comment says frames compare by value, so that is probably the intent, but the class still has to be checked. If one of the inequalities fails, I would treat that as a finding about the class and not weaken the case. Likewise, parse probably puts no limit on the colour count or any relation between depth and colours, and depth 8 with 256 colours is a natural pair in any event.

I leave the artwork part of the Parcel test alone, since it concerns which picture the builder keeps and not the sizes. No new imports are needed: the assertions and stream classes in use already cover everything. The opening comment should mention the two kinds of block form, so that whoever adds the next case knows where to vary a field.

@@ -3,7 +3,8 @@
  * back, frames compare by value, a Parcel round trip keeps them, and populate hands the artwork to
  * a MetadataBuilder. DataOutputStream writes the block big-endian: picture type, length-prefixed
  * MIME type, length-prefixed UTF-8 description, width, height, depth, colour count, picture
- * length, then the picture bytes.
+ * length, then the picture bytes. The short forms of block share one description and one set of
+ * sizes; the long form takes every field, so a test can change one and leave the others alone.
  */
 package media.metadata;
 
@@ -25,27 +26,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureFrameTest {
+    /** A paletted picture: its description and sizes all differ from the short forms', and no size is 0. */
+    private static ByteReader indexedBlock() throws IOException {
+        // The description is 6 UTF-8 bytes for 2 characters.
+        return block(4, "image/gif", "\u8868\u7d19", 320, 200, 8, 256, 4, new byte[] {5, 6, 7, 8});
+    }
+
     private static ByteReader block(int type, String mimeType, byte[] picture) throws IOException {
         // The declared length normally matches the bytes; the four-argument form lets a test
         // declare a length the bytes don't have.
         return block(type, mimeType, picture.length, picture);
     }
 
-    /** A picture block: type, MIME type, description, 640x480x24, 0 colours, then the picture bytes. */
+    /** A picture block with the shared description, 640x480x24 and 0 colours. */
     private static ByteReader block(int type, String mimeType, int length, byte[] picture) throws IOException {
+        // The é makes the description 8 UTF-8 bytes for 7 characters.
+        return block(type, mimeType, "Cover \u00e9", 640, 480, 24, 0, length, picture);
+    }
+
+    /** A picture block with every field given by the caller. */
+    private static ByteReader block(
+            int type, String mimeType, String description, int width, int height, int depth, int colors,
+            int length, byte[] picture) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The é makes the description 8 UTF-8 bytes for 7 characters, so its length prefix has to
-        // count bytes, not characters.
-        byte[] description = "Cover \u00e9".getBytes(StandardCharsets.UTF_8);
+        // The description's length prefix has to count bytes, not characters.
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
         out.writeInt(type);
         out.writeInt(mimeType.length());
         // writeBytes writes one byte per char, so the MIME type has to stay ASCII for its length
         // prefix to be right.
         out.writeBytes(mimeType);
-        out.writeInt(description.length);
-        out.write(description);
-        for (int value : new int[] {640, 480, 24, 0, length}) {
+        out.writeInt(descriptionBytes.length);
+        out.write(descriptionBytes);
+        for (int value : new int[] {width, height, depth, colors, length}) {
             out.writeInt(value);
         }
         out.write(picture);
@@ -83,6 +97,28 @@
     }
 
     @Test
+    public void parsesAPalettedPictureBlock() throws IOException {
+        assertIndexedFields(PictureFrame.parse(indexedBlock()));
+    }
+
+    @Test
+    public void aChangeInAnyOneFieldMakesFramesDiffer() throws IOException {
+        byte[] picture = {1, 2, 3};
+        PictureFrame frame = PictureFrame.parse(block(3, "image/png", picture));
+        // The long form with the shared values gives an equal frame, so each difference below
+        // comes from the one field that was changed.
+        assertEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover \u00e9", 640, 480, 24, 0, 3, picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/jpeg", picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover e", 640, 480, 24, 0, 3, picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover \u00e9", 641, 480, 24, 0, 3, picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover \u00e9", 640, 481, 24, 0, 3, picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover \u00e9", 640, 480, 32, 0, 3, picture)));
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", "Cover \u00e9", 640, 480, 24, 256, 3, picture)));
+        // Same picture length, one different byte.
+        assertNotEquals(frame, PictureFrame.parse(block(3, "image/png", new byte[] {1, 2, 4})));
+    }
+
+    @Test
     public void rejectsANegativeLength() {
         // A declared length of -1 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PictureFrame.parse(block(3, "image/png", -1, new byte[0])));
@@ -93,10 +129,13 @@
         PictureFrame frame = PictureFrame.parse(block(3, "image/png", new byte[] {1, 2, 3}));
         Parcel parcel = Parcel.obtain();
         frame.writeToParcel(parcel, 0);
-        // The read position has to go back to the start before the frame can be read out of the
+        PictureFrame.parse(indexedBlock()).writeToParcel(parcel, 0);
+        // The read position has to go back to the start before the frames can be read out of the
         // same parcel.
         parcel.setDataPosition(0);
         assertEquals(frame, PictureFrame.CREATOR.createFromParcel(parcel));
+        // The second frame only reads back right if the first read stopped where its write did.
+        assertIndexedFields(PictureFrame.CREATOR.createFromParcel(parcel));
         parcel.recycle();
 
         MetadataBuilder builder = new MetadataBuilder();
@@ -107,4 +146,16 @@
         assertEquals(Integer.valueOf(3), builder.artworkDataType);
         assertArrayEquals(new byte[] {1, 2, 3}, builder.artworkData);
     }
+
+    /** Checks each field against indexedBlock directly, without relying on PictureFrame.equals. */
+    private static void assertIndexedFields(PictureFrame frame) {
+        assertEquals(4, frame.pictureType);
+        assertEquals("image/gif", frame.mimeType);
+        assertEquals("\u8868\u7d19", frame.description);
+        assertEquals(320, frame.width);
+        assertEquals(200, frame.height);
+        assertEquals(8, frame.depth);
+        assertEquals(256, frame.colors);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, frame.pictureData);
+    }
 }
